A tab item has a marker on its left that shows which tab is current, but the tab's binding only hands out the raw marker view. Every screen has to switch the marker itself, and nothing at this level marks the tab as selected for screen readers or state-dependent styling. Let a tab be selected, deselected and asked whether it is selected, let one tab of a group be made the only selected one, and let a tab inflated in code start out selected. Existing ways of inflating, binding and setting the marker directly must keep working unchanged.

The binding currently holds a root FrameLayout, a marker called leftLine and a text view called tabIcon. The constructor stores the references and getRoot returns the root. Both children are public fields, so a caller can do anything to them, but the class has no notion of a tab being selected. For a tab item that is the one state that matters, and it is left to whoever holds the binding.

The details fragment shows the consequence: its selectTabView takes one of these bindings and sets tabViewBinding.leftLine.visibility to View.VISIBLE. That handles the marker of the chosen tab. The other tabs have to be hidden by more code of the same sort, probably in the same fragment. FragmentDetailsBinding binds three tab views, for events, passport and profile, so choosing one always implies clearing two.

There is a second gap behind the first. Making leftLine visible changes what a sighted user sees, but it does not touch the selected flag of the root view. On Android that flag is what accessibility services read to announce an item as selected, and a FrameLayout passes it down to its children, where a colour state list can react to it. Take a tab whose marker is GONE and whose root is unselected. Setting leftLine to VISIBLE today gives a marker visibility of 0 while getRoot().isSelected() is still false. With one method covering both, setTabSelected(true) gives visibility 0 and isSelected() true.

The first design question is what the marker becomes when the tab is deselected. Hard-coding GONE or INVISIBLE would silently overrule the layout, and I should not guess what the layout says. So I read the marker's visibility once in the constructor and keep it as the hidden value. A marker bound as GONE (8) goes to 0 when selected and back to 8 when deselected; one bound as INVISIBLE (4) returns to 4. If the marker is already VISIBLE at that moment there is nothing to copy, and I fall back to INVISIBLE, since that keeps the marker in the measurement of the frame and so avoids a change of size.

That choice has one edge I accept. If the same view is bound again while its tab is selected, the new binding sees VISIBLE and will later hide with INVISIBLE, even if the first binding used GONE. The marker is hidden in both cases, so the difference can only show up in measurement. Remembering the value on the view through a tag would remove it, but that is a lot of machinery for a small effect.

Next is how isTabSelected should answer. I could keep a boolean field, or ask the root view. Both would be wrong for the fragment, which writes to leftLine directly: the marker would be visible while the method said false. Reading the marker itself gives the right answer whichever route was used. The root flag can still lag behind when a caller bypasses the new method, and the remedy is for that caller to move over to setTabSelected in its own time.

For exclusive selection I want an operation on the chosen tab that receives the group. selectAmong clears every other tab and then selects itself. With events selected and passport chosen, passing all three tabs leaves events at its hidden visibility, passport at 0 and profile hidden. A static helper taking the chosen tab and the group would do the same, but the call reads more naturally from the tab, and it also works when the caller passes only the other tabs.

The comparison inside that loop should be between root views and not between binding objects. Nothing stops two bindings from wrapping the same view, and in that case comparing objects would deselect the view and immediately select it again. The end state would be right, but the flag would flip twice and could cause a needless accessibility event. Comparing roots leaves the chosen view alone until the final call, and selecting a tab that is already selected changes nothing.

A tab created in code needs a starting state as well. The existing three-argument inflate adds the root to the parent when asked and returns bind(root). I add a version with a selected argument that goes through it and then applies the state. When attachToParent is true the view is already attached at that point, but this all happens in one call on the main thread, so no frame is drawn in between. Passing false is also meaningful, because it hides a marker that the layout draws visible.

Compatibility is straightforward as long as binding itself stays passive. The constructor only reads the visibility and sets nothing, so bind and the existing inflate methods return a tab that looks just as it did before. The public fields keep their names and types, which is what the fragment and FragmentDetailsBinding depend on. I note in bind that the marker's visibility is read there, since the moment of binding now has a bearing on later deselection.

Tests should pin the round trip for markers bound as GONE, INVISIBLE and VISIBLE, expecting 8, 4 and 4 after selecting and deselecting. They should check that the root flag follows setTabSelected, that isTabSelected is true after a direct write to leftLine, and that selectAmong leaves exactly one tab selected, whether or not the chosen tab is in its arguments. One more case should confirm that plain bind changes neither the marker nor the root flag.

@@ -2,7 +2,8 @@
  * Holds direct references to the children of a tab item view whose root is a FrameLayout, so
  * callers reach the marker and the text view without repeated lookups. Both inflate methods build
  * the view tree and pass it to bind, which finds each required child by id and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find. The binding also switches the tab
+ * between its selected and unselected state, alone or as the only selected tab of a group.
  */
 package ru.gardetra.sbis.retail.clients.details.databinding;
 
@@ -33,6 +34,11 @@
     public final TextView tabIcon;
 
     /**
+     * Visibility the marker takes while the tab is not selected, either GONE or INVISIBLE.
+     */
+    private final int hiddenMarkerVisibility;
+
+    /**
      * Private, so instances come only from bind, which has already checked that every reference is
      * non-null.
      */
@@ -44,12 +50,48 @@
         this.rootView = rootView;
         this.leftLine = leftLine;
         this.tabIcon = tabIcon;
+        // A marker that is hidden now is hidden the same way later. For a visible one INVISIBLE is
+        // used, which keeps the marker in the measurement of the frame.
+        int markerVisibility = leftLine.getVisibility();
+        this.hiddenMarkerVisibility =
+                markerVisibility == View.VISIBLE ? View.INVISIBLE : markerVisibility;
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the tab is shown as selected. The answer comes from the marker, because callers
+     * may also change its visibility directly.
+     */
+    public boolean isTabSelected() {
+        return leftLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the marker and sets the selected flag of the root, which accessibility
+     * services read and which the root passes on to its children.
+     */
+    public void setTabSelected(boolean selected) {
+        leftLine.setVisibility(selected ? View.VISIBLE : hiddenMarkerVisibility);
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Selects this tab and deselects all the others in the group. The group may contain this tab
+     * or leave it out.
+     */
+    public void selectAmong(@NonNull ItemTabDetailsBinding... tabs) {
+        for (ItemTabDetailsBinding tab : tabs) {
+            // Roots are compared because two bindings may wrap the same view
+            if (tab.rootView != rootView) {
+                tab.setTabSelected(false);
+            }
+        }
+        setTabSelected(true);
     }
 
     @NonNull
@@ -75,8 +117,25 @@
         return bind(root);
     }
 
+    /**
+     * Inflates a tab that starts out selected or unselected, whatever the layout itself shows.
+     */
+    @NonNull
+    public static ItemTabDetailsBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean selected
+    ) {
+        ItemTabDetailsBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTabSelected(selected);
+        return binding;
+    }
+
     @NonNull
     public static ItemTabDetailsBinding bind(@NonNull View rootView) {
+        // Binding only reads the marker's visibility, to know how to hide it later; the tab keeps
+        // the look it has.
         // Id of the first view that was not found, used for the error message
         int id;
         // Each lookup that fails records its id and leaves the block, so reaching the return means
